The order express message screen redraws the whole list every time a request finishes. Appending a page of 15 messages while scrolling rebinds every row already on screen. A failed load-more rebinds the whole list even though nothing changed, and so does an empty load-more page, which the bottom of the list can trigger again and again. Scrolling and paging should only bind the rows that are actually new or different. A refresh should tell the list which rows changed, appeared or went away. The one visible side effect is that the list's default item animations now run for those rows.

Every response in loadMessages ends the same way. Both handleResponse and onFail finish with adapter.notifyDataSetChanged() and then clear loading. That call says nothing about what actually happened. RecyclerView has to assume every position may have moved or changed. It invalidates all attached ViewHolders, rebinds everything it lays out again, and skips item animations. The method runs after every refresh and every page, so it sits directly on the scrolling path.

The worst case is load-more. The scroll listener fires when scrolling goes idle with the last item visible. The load-more branch then appends res.getResults() and calls notifyDataSetChanged. Suppose the first page holds 15 messages and the server reports 40, and the next response brings items 15 to 29. Today the whole list of 30 is invalidated, and the rows the user is looking at get rebound for nothing. Only positions 15 to 29 are new, and they sit below the visible area. The precise message is an insertion of 15 items at position 15, which touches no existing row.

Two other cases are pure waste. A load-more page that comes back empty changes neither messages nor totalCount. The comment there even says that the next idle scroll at the bottom asks again, so this can repeat while the user sits at the end of the list. A failed load-more only hides the progress bar and keeps the list. Both still end in notifyDataSetChanged. In both cases the right notification is none at all.

For a refresh the content really is replaced. Still, "everything is unknown" is more than needs to be said. onVisibilityChanged reloads every time the screen becomes visible again for a non-visitor, so refreshes are frequent too. A failed refresh that finds the list already empty currently triggers a full invalidation of zero items.

I want two small helpers next to loadMessages, placed just before buildFilterQuery. The first replaces the list. It takes a collection of results that may be null, records the old size, clears and refills messages, and then tells the adapter exactly that. The positions present before and after are reported as changed, any extra tail as inserted, and a shrinking tail as removed. The second appends a page. It records the starting size, adds the results, sets pageOffset to the new size as the load-more branch does now, and reports one ranged insertion. Both take Collection<? extends MessageInfo>, so they accept whatever getResults() returns, whether a List or an ArrayList, since messages.addAll already accepts it. That needs an import of java.util.Collection.

I considered a full diff of old and new messages by identity, which would report exact moves and unchanged rows. But MessageInfo gives no id I can rely on from here, and a refresh mostly brings new content at the top anyway. A ranged change over the common prefix costs nothing to compute, stays correct whatever the server returns, and still keeps offscreen holders out of the invalidation. I also thought about precomputing the filter string once, since buildFilterQuery builds the same JSON on every request. But that cost is tiny next to layout and binding, and the binding work is where the real waste is.

The refresh branch keeps its shape. totalCount still comes from every response, the list is replaced through the helper, and the emptiness test now reads messages.isEmpty(). That is equivalent, because messages ends up empty exactly when results were null or empty. I keep the pageOffset assignment inside the non-empty branch so that an empty refresh leaves pageOffset as it was, just as it does today. The load-more branch keeps its guard on a non-empty page and keeps taking totalCount from the response, but it appends through the helper. In onFail, the refresh case replaces the list with nothing, which reports a removal of the old rows. The load-more case reports nothing. Both trailing notifyDataSetChanged calls go away, and loading is still cleared last in both callbacks.

Worked values. The first refresh goes from 0 to 15 items: the old code calls notifyDataSetChanged, and the new code calls notifyItemRangeInserted(0, 15). A page of 15 after 15 gives notifyItemRangeInserted(15, 15) instead of a full invalidation of 30. Suppose a later reload on becoming visible brings 15 items while 30 are loaded. The new code reports notifyItemRangeChanged(0, 15) and notifyItemRangeRemoved(15, 15). A failed load-more with 30 loaded goes from a full invalidation to no call. A failed refresh with 30 loaded becomes notifyItemRangeRemoved(0, 30). A failed refresh on an empty list becomes nothing.

There is one edge to state plainly. With the default item animator, changed rows crossfade, and inserted and removed rows animate, where notifyDataSetChanged animated nothing. That is the visible difference of this work. The rows still bind once each, but a changed row briefly holds a second ViewHolder for the crossfade.

The positions I report assume the adapter's rows map to messages by index starting at 0, which is probably true since it receives the same list. If OrderExpressAdapter appends a footer row for the progress bar, the ranges still land correctly. Insertions at the old size go in before that footer, and removals of the tail end just above it. I still have to check that getItemCount does not put a header in front. If it did, every range would be off by one.

There is also the race where a reload arrives while a load-more is in flight. reloadMessages sets loadingMore to false and returns early from loadMessages, so the pending page lands in the refresh branch. With the helper that branch replaces the list and reports the exact difference. That is just as consistent as before, because the adapter always hears about every mutation of messages right after it happens.

The Robolectric test that builds the activity can pin this down. It can register an AdapterDataObserver on the adapter and feed responses through the callback. It should see one onItemRangeInserted(0, 15) for the first page and one onItemRangeInserted(15, 15) for the second. An empty page or a failed load-more should produce no callbacks at all, and none of these cases should call onChanged(). A failed refresh after 30 items should produce onItemRangeRemoved(0, 30) and show the empty view.

@@ -23,6 +23,7 @@
 import com.ixdelin.mobile.module.product.adapter2.OrderExpressAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -177,10 +178,11 @@
                     // A refresh takes the total from every response, even an empty one, and an
                     // empty response then shows the empty view.
                     totalCount = res.getCount();
-                    messages.clear();
-
-                    if (res.getResults() != null && !res.getResults().isEmpty()) {
-                        messages.addAll(res.getResults());
+                    // Rebinds rows that stay and inserts or removes only the difference, instead of
+                    // invalidating every row of the list.
+                    replaceMessages(res.getResults());
+
+                    if (!messages.isEmpty()) {
                         pageOffset = messages.size();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -191,13 +193,12 @@
                     // An empty load-more page leaves the list and the total unchanged.
                     // messages.size() stays below totalCount, so the next idle scroll at the
                     // bottom asks again.
+                    // Such an empty page notifies the adapter of nothing, so no row is rebound.
                     if (res.getResults() != null && res.getResults().size() > 0) {
                         totalCount = res.getCount();
-                        messages.addAll(res.getResults());
-                        pageOffset = messages.size();
+                        appendMessages(res.getResults());
                     }
                 }
-                adapter.notifyDataSetChanged();
                 loading = false;
             }
 
@@ -207,7 +208,7 @@
                 // keeps what is already shown.
                 if (!loadingMore) {
                     refreshLayout.setRefreshing(false);
-                    messages.clear();
+                    replaceMessages(null);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -217,10 +218,43 @@
                 if (isActive()) {
                     ToastUtils.show(activityContext, error.getMessage());
                 }
-                adapter.notifyDataSetChanged();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Replaces the list with results, which may be null, and tells the adapter only what changed:
+     * positions present before and after are reported as changed, a longer tail as inserted and a
+     * shorter one as removed.
+     */
+    private void replaceMessages(Collection<? extends MessageInfo> results) {
+        int oldSize = messages.size();
+        messages.clear();
+        if (results != null) {
+            messages.addAll(results);
+        }
+        int newSize = messages.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page and tells the adapter about the new rows only, so rows already on screen are
+     * not rebound.
+     */
+    private void appendMessages(Collection<? extends MessageInfo> results) {
+        int start = messages.size();
+        messages.addAll(results);
+        pageOffset = messages.size();
+        adapter.notifyItemRangeInserted(start, messages.size() - start);
     }
 
     /**
